When the order detail layout no longer matches what its binding needs, inflation reports only the first problem. If several required views are gone, a developer fixes one, runs again and meets the next. A view of the wrong type fails with a cast error that does not say which id is at fault.

A single failure should name every absent or wrongly typed required view, giving the expected and found types for the latter. It should be a NullPointerException if any view is absent, otherwise a ClassCastException. The message for one absent view must stay as it is, and matching layouts must bind as before.

Today bind works through the required children one after another. Each lookup calls ViewBindings.findChildViewById and, when that gives null, calls missingView, which throws a NullPointerException naming one resource. Because the throw happens inside the lookup, nothing after it is examined. The method therefore never knows how many views are absent, only that the first one it reached is.

The second gap concerns types. findChildViewById is generic, so it returns whatever view carries the id, and the type argument becomes a cast at the call site. A view of another class passes the null check and then fails that cast. The resulting ClassCastException names two classes but no id. That is a poor hint here, since several children share a type: three of them are MaterialCardView and two are RecyclerView.

Suppose a reworked layout drops both bodyTv and resend_receipt_btn. Under the present lines the bodyTv lookup throws "Missing required view with ID: " followed by the resource name of bodyTv, and the button goes unmentioned until the next run. With the new check, the same layout gives one NullPointerException whose message holds that sentence for bodyTv, then "; ", then the same sentence for resend_receipt_btn. If only bodyTv is absent, the message has a single part and its text is exactly what it is today.

Now suppose materialCardContainerPayments is present but is a plain FrameLayout. The present lookup ends in a ClassCastException without the id. The new check also throws a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name, and then states the expected MaterialCardView and the found FrameLayout by their class names. I use isInstance for the test because it accepts subclasses just as a cast does, so a layout that uses a subclass of an expected type still binds.

The check runs at the top of bind, against a table that pairs each id with its expected class. I considered collecting the absent ids inside the lookups instead. Each local would then stay nullable until the end, and every constructor argument would need a non-null assertion, which hides the intent. With a separate check, the lookups keep their types and their elvis branches. The cost is a second search for the ids that the binding holds, and for ten ids in one screen layout I accept that.

The price of the table is that the ids stand in two places. If someone later adds a lookup and forgets the table, missingView still catches an absent view, only without the combined report, so the failure mode is today's behaviour and not a silent gap. The nestedScrollView lookup is different: its result is never used, and its own comment says it is only checked for presence. That is precisely what the table does, so the entry there replaces the lookup and the type is still enforced.

A layout can have both kinds of problem, so I need a rule for the exception class. I choose NullPointerException whenever anything is absent, and ClassCastException only when every view exists but some have the wrong type. This does change one mixed case: a wrongly typed view that comes before an absent one ends in a ClassCastException today and will end in a NullPointerException. The message lists both problems, so nothing is lost to the person reading it.

Some things must not move. OrderDetailFragment returns OrderDetailOc2BindingInflater from a getter, so the object's name and function type stay as they are. missingView keeps its signature and its Nothing return type, because other code may call it. Its sentence moves into a small private helper that the new check shares, so the two texts cannot drift apart. The header comment says that missingView names the missing resource, which no longer describes the normal path, so it has to describe the combined check and the choice of exception.

A test should pin five cases: a matching layout binds; one absent view gives exactly the old message; two absent views give one NullPointerException naming both in table order; a wrongly typed view gives a ClassCastException with its id and both class names; and a mix gives a NullPointerException listing both problems. It should also cover an absent nestedScrollView, since that requirement now rests on the table alone. Such tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the order detail layout. invoke inflates the layout without
- * attaching it, adds it to the parent when asked, then hands the root to bind. bind looks up each
- * required child by id, and missingView throws a NullPointerException naming the missing resource.
- * A layout that drops one of these ids therefore fails at inflation, not at first use. The
+ * attaching it, adds it to the parent when asked, then hands the root to bind. bind checks the
+ * layout against requiredViews before it looks up the children. One exception then names every view
+ * that is absent or has the wrong type: a NullPointerException if any is absent, else a
+ * ClassCastException. A mismatched layout therefore fails at inflation, not at first use. The
  * fragment supplies this object as its bindingInflater.
  */
 package app.ui.base
@@ -22,6 +23,21 @@
 import com.elnono.tenants.tenantname.ui.customViews.v4.BannerImageView
 
 internal object OrderDetailOc2BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewOrderDetailOc2Binding {
+    // Every child the layout must contain, with its expected type. The binding does not hold
+    // nestedScrollView, but the layout must still have it.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.bodyTv to DefaultFontTextView::class.java,
+        R.id.headerContainer to MaterialCardView::class.java,
+        R.id.itemsRvDetails to RecyclerView::class.java,
+        R.id.itemsRvPayments to RecyclerView::class.java,
+        R.id.locationIv to BannerImageView::class.java,
+        R.id.materialCardContainerDetails to MaterialCardView::class.java,
+        R.id.materialCardContainerPayments to MaterialCardView::class.java,
+        R.id.nestedScrollView to NestedScrollView::class.java,
+        R.id.resend_receipt_btn to PepperButton::class.java,
+        R.id.titleTv to DefaultFontTextView::class.java,
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentViewOrderDetailOc2Binding {
         // Inflating with attachToRoot false lets the branch below attach the view at most once.
         val root = p1.inflate(R.layout.fragment_view_order_detail_oc2, p2, false)
@@ -33,6 +49,8 @@
     }
 
     fun bind(rootView: View): FragmentViewOrderDetailOc2Binding {
+        // Reports all mismatches together; the lookups below would stop at the first one.
+        checkLayout(rootView)
         val id = R.id.bodyTv
         val bodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(rootView, id)
             ?: throw missingView(rootView, id)
@@ -54,11 +72,6 @@
         val id6 = R.id.materialCardContainerPayments
         val materialCardContainerPayments = ViewBindings.findChildViewById<MaterialCardView>(rootView, id6)
             ?: throw missingView(rootView, id6)
-        // The scroll view must exist in the layout even though it is not passed to the binding.
-        val id7 = R.id.nestedScrollView
-        // Only checked for presence; the binding does not hold it.
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, id7)
-            ?: throw missingView(rootView, id7)
         val id8 = R.id.resend_receipt_btn
         val resendReceiptBtn = ViewBindings.findChildViewById<PepperButton>(rootView, id8)
             ?: throw missingView(rootView, id8)
@@ -74,5 +87,27 @@
      * the caller's throw never runs.
      */
     fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(missingMessage(view, id))
+
+    private fun missingMessage(view: View, id: Int): String =
+        "Missing required view with ID: " + view.resources.getResourceName(id)
+
+    // Throws one exception that lists every mismatch between the layout and requiredViews.
+    private fun checkLayout(rootView: View) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) {
+                anyMissing = true
+                problems += missingMessage(rootView, id)
+            } else if (!type.isInstance(view)) {
+                problems += "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                    " (expected " + type.name + ", found " + view.javaClass.name + ")"
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
 }
